The job tests can only check the happy path when they talk to the stand-in server. Logging in through the app's LoginPNet assumes the code is accepted, and calling the API directly assumes every answer carries ret "0". There is no way to say "this call must be turned down" or "this login must fail". A test expecting a refusal just dies on the assertion meant for success. The helpers should support refusals too: a rejected login through the app, reporting what the app was told, and an API call that must be refused, optionally with a specific ret.

The helper class gives the job tests a handful of shared steps, and two of them are the ways it reaches the stand-in server. `login(phone)` drives the app's own `LoginPNet`: it asks for a code, waits until `onSuccess` fills `got[0]`, logs in with `TestServer.smsCode(phone)` and waits until `getResult` hands back the uid. `api(path, keysAndValues...)` builds a query string, opens a connection with `Proxy.NO_PROXY` to the stand-in's port, parses the JSON, asserts that `ret` is "0" and returns the `data` object. Both are built only for success.

For `login`, the local `Session` class's `onError` throws `AssertionError("login failed: " + code + message)` straight out of the callback. That callback probably runs on the main looper while `TestServer.idleUntil` drains it, so the error surfaces in the middle of waiting. A test cannot ask what the app reported for a wrong code. It can only watch the helper blow up. The only code it can pass is the right one, because `login.login(phone, TestServer.smsCode(phone))` takes no other.

For `api`, the `assertEquals(answer.toString(), "0", ...)` is exactly right for set-up calls. The job tests use it that way all over, for example in a loop of `mobile/gift/send` calls or `mobile/service/publish` calls whose result is later read back through `mobile/agency/service/detail`. But nothing can check that the stand-in turns a call down. Take `api("mobile/user/login", "mobile", phone, "verify_code", "000000")` with a phone that never asked for that code. Today the assertion fails with the whole answer as its message. A test that wants that refusal has to catch `AssertionError` and dig through the text. That is fragile, and it cannot tell a refusal from a transport failure, which `api` also turns into an `AssertionError`.

I want a refused-call helper and a refused-login helper, without touching how the existing helpers behave for their callers. Every current use of `api` has to keep getting the `data` object back and keep failing the same way on a non-zero `ret`. `login` has to keep returning the uid and keep failing with "login failed: " plus code and message when the app reports an error.

For the API side, I split `api` into a private `answer(path, keysAndValues...)` that does the request and parsing and returns the whole answer, and the thin public wrapper. `api` calls `answer`, runs the same `assertEquals` on `ret` with the same message, and returns the same `getAsJsonObject("data")`. Its outward behaviour does not move. The query building, the `URLEncoder.encode` with UTF-8, the `Proxy.NO_PROXY` connection and the `IOException` to `AssertionError` wrapping all move into `answer` unchanged. On top of that I add `refused(path, keysAndValues...)`. It calls `answer`, fails with the path and the answer if `ret` is "0", and otherwise returns the whole answer, not `data`. A refusal's interesting part is `ret` and whatever message sits beside it, and I do not want to guess the message's key. I also add `refusedWith(ret, path, keysAndValues...)`, which goes through `refused` and then asserts the exact `ret`, using the answer as the assertion message just as `api` does.

I considered one varargs overload of `refused` that takes the expected `ret` first. With `String path, String...` and `String ret, String path, String...` side by side, calls would be ambiguous, or silently pick the wrong one. A call like `refused("mobile/x", "uid", "1")` could be read either way. A distinct name avoids that. I also considered catching the `AssertionError` from `api` inside `refused`, but that would also swallow connection failures and count them as refusals. Going through the shared `answer` keeps the two cases apart: an `IOException` is still an `AssertionError` from `answer`, and only a parsed answer with a non-zero `ret` counts as refused.

One edge stays as it is today. If the stand-in answers a refusal with an HTTP error status, `getInputStream` throws. `answer` turns that into an `AssertionError`, so `refused` fails rather than passes. That is the honest result for a server that is supposed to answer in the JSON envelope. An answer without a `ret` field still fails as it does in `api` today, through the null from `get("ret")`.

For the login side, I pull the shared part of `login` into a private `session(phone, code)`. It returns the four things the callbacks can report: the success flag, the uid, the error code and the error message. Its `onError` no longer throws. It records the code and message, and the waits become "success or error" and "uid or error". If sending the code fails, `session` throws the same "login failed: " text the old callback threw, because no login step can follow. A `null` code means "the code the stand-in sent", via `TestServer.smsCode(phone)`, which is what `login` passes. `login` then checks the error slot before the uid slot and throws "login failed: " plus code and message if the app reported an error. Otherwise it returns the uid as before. That keeps its text and its result. The only difference is that the error is thrown from the helper after the wait rather than from inside the callback, which is where a test wants it.

The new `loginRefused(phone, code)` goes through the same `session` with the given wrong code. It returns the error code and message the app reported as a two-element array. If the app instead got a uid, it fails with a message naming the code and the uid it was accepted as. So `loginRefused("13900000001", "000000")` today has no counterpart at all. With the change, it waits until `LoginPNet` calls `onError` and hands back exactly what the app received, and a test can compare that with what the screen shows. Passing the right code would give back a uid, and the helper reports that as a failure instead of hanging.

Inside the local class I rename the `onError` parameters so they do not shadow the `code` argument of `session`. The lambdas passed to `idleUntil` capture only `got`, which stays effectively final.

Two comments need mending. The class doc says the helper covers a session, the next screen, a text and a page's script call, and it should now mention the refusals as well. The `offline()` doc describes only the app's requests. Since `answer` connects with `Proxy.NO_PROXY` straight to the stand-in's port, `api`, `refused` and `refusedWith` all go around the property `offline()` changes. A test that goes offline and then checks what the server holds relies on that, so the comment should say it.

A test using this should pin down several things. A wrong verify code through `loginRefused` yields a non-null error code, and the screen shows the corresponding message. `refused` on the same direct login call returns an answer whose `ret` is not "0". `refusedWith` with the expected `ret` passes, and with any other `ret` fails. Plain `api` and `login` must keep passing for every existing job test.

@@ -43,7 +43,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
-/** Test helper: the steps several job tests take (a session, the next screen, a text, a page's script call). */
+/**
+ * Test helper: the steps several job tests take (a session, the next screen, a text, a page's script call),
+ * and the refusals they check (a login with a wrong code, an API call the stand-in turns down).
+ */
 final class Steps {
 
     private Steps() {
@@ -59,7 +62,25 @@
 
     /** Logs in through the stand-in with the app's LoginPNet (a new phone makes a new user); returns the uid. */
     static String login(String phone) {
-        String[] got = {null, null};
+        String[] got = session(phone, null);
+        if (got[2] != null) {
+            throw new AssertionError("login failed: " + got[2] + got[3]);
+        }
+        return got[1];
+    }
+
+    /** Logs in through the app's LoginPNet with this code, which the stand-in must turn down; returns the error code and message the app got. */
+    static String[] loginRefused(String phone, String code) {
+        String[] got = session(phone, code);
+        if (got[2] == null) {
+            throw new AssertionError("login with code " + code + " was accepted as uid " + got[1]);
+        }
+        return new String[] {got[2], got[3]};
+    }
+
+    /** Asks for a code and logs in with this one (null: the one the stand-in sent); returns ok, uid, error code, error message. */
+    private static String[] session(String phone, String code) {
+        String[] got = {null, null, null, null};
         class Session implements ISuccess, IGetResult {
             @Override
             public void onSuccess(boolean ok) {
@@ -72,21 +93,48 @@
             }
 
             @Override
-            public void onError(String code, String message) {
-                throw new AssertionError("login failed: " + code + message);
+            public void onError(String error, String message) {
+                got[2] = error;
+                got[3] = message;
             }
         }
         Session s = new Session();
         LoginPNet login = new LoginPNet(RuntimeEnvironment.getApplication(), s, s);
         login.getCode(phone);
-        TestServer.idleUntil(() -> got[0] != null);
-        login.login(phone, TestServer.smsCode(phone));
-        TestServer.idleUntil(() -> got[1] != null);
-        return got[1];
+        TestServer.idleUntil(() -> got[0] != null || got[2] != null);
+        if (got[2] != null) {
+            throw new AssertionError("login failed: " + got[2] + got[3]);
+        }
+        login.login(phone, code == null ? TestServer.smsCode(phone) : code);
+        TestServer.idleUntil(() -> got[1] != null || got[2] != null);
+        return got;
     }
 
     /** Calls the stand-in's API directly, as another user's device would; returns the answer's data. */
     static JsonObject api(String path, String... keysAndValues) {
+        JsonObject answer = answer(path, keysAndValues);
+        assertEquals(answer.toString(), "0", answer.get("ret").getAsString());
+        return answer.getAsJsonObject("data");
+    }
+
+    /** Calls the stand-in's API as api() does, for a call it must turn down; returns the whole answer. */
+    static JsonObject refused(String path, String... keysAndValues) {
+        JsonObject answer = answer(path, keysAndValues);
+        if ("0".equals(answer.get("ret").getAsString())) {
+            throw new AssertionError(path + " was accepted: " + answer);
+        }
+        return answer;
+    }
+
+    /** As refused(), and checks that the answer's ret is this one. */
+    static JsonObject refusedWith(String ret, String path, String... keysAndValues) {
+        JsonObject answer = refused(path, keysAndValues);
+        assertEquals(answer.toString(), ret, answer.get("ret").getAsString());
+        return answer;
+    }
+
+    /** The stand-in's whole answer to this call, whatever its ret. */
+    private static JsonObject answer(String path, String... keysAndValues) {
         StringBuilder query = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             query.append(i == 0 ? "?" : "&").append(keysAndValues[i]).append('=')
@@ -95,10 +143,8 @@
         try {
             URL url = new URL("http://127.0.0.1:" + TestServer.start().port() + "/" + path + query);
             try (InputStream in = url.openConnection(Proxy.NO_PROXY).getInputStream()) {
-                JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                         .getAsJsonObject();
-                assertEquals(answer.toString(), "0", answer.get("ret").getAsString());
-                return answer.getAsJsonObject("data");
             }
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -162,7 +208,10 @@
         } while (d.getRunningCallCount() + d.getQueuedCallCount() > 0);
     }
 
-    /** Once the requests in flight are answered, sends the app's next ones to a port where nothing listens, so each fails, until TestServer.start() runs. */
+    /**
+     * Once the requests in flight are answered, sends the app's next ones to a port where nothing listens, so each fails, until TestServer.start() runs.
+     * Calls through api(), refused() and refusedWith() go around it and still reach the stand-in.
+     */
     static void offline() {
         settle();
         try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
